Code that holds a block handle from MangoModBlocks has no way to get the matching item handle from the items class. Today the only route is to resolve the block and ask for its item form, which works only after registration. Builders that take suppliers, such as fluid properties, need the item handle earlier. Please provide a lookup from a block handle to the block item declared for it, plus a read-only view of all block items in declaration order. Blocks with no item here must give an empty answer, not an error. Existing item handles and their names must stay unchanged.

Three of the item fields, MANGO, MUSTARDSEEDS and MANGOBLOCK, are built by the private block helper. The helper registers a BlockItem under the block's id path and returns the RegistryObject. Once that returns, the link between the block handle and the item handle exists only in the field the caller assigned it to. Code that starts from a MangoModBlocks handle cannot get back to the item handle. It has to resolve the block and call its item form, and that only works after both registries have fired. The existing comment on MANGO says MangoModTabs does this, and it can only do it because tab filling runs late.

A RegistryObject, unlike the item it points to, is safe to hold and pass around during class loading. MangoLassiFluid already hands MANGO_LASSI_BUCKET itself to the fluid builder's bucket setter rather than a resolved item. A block-keyed lookup gives the same kind of early, lazy reference for block items. No code elsewhere would have to repeat which field belongs to which block.

The block helper is the one place that knows both handles, so it should record the pair. I'll keep a private map from block id to item handle and fill it inside the helper before returning. I key by block.getId(), a ResourceLocation, rather than by the RegistryObject. ResourceLocation has value equality that I can rely on. Whether RegistryObject compares by name is probably true but still has to be checked. The id is also already in use in the helper for the item's name. A LinkedHashMap keeps the order of the field declarations, so the read-only view lists MANGO, MUSTARDSEEDS, MANGOBLOCK in that order.

Static initialisation order is the one real trap. The item fields are static finals whose initialisers call the helper, and Java runs those initialisers top to bottom. If the map were declared below MANGO, the first helper call would find it still null and class loading would fail. The map must therefore sit directly under REGISTRY, before any block item field, and its comment says why.

An alternative would be a hand-written table, or a switch in a public method, that maps each block field to its item field. That duplicates the three block() calls and drifts as soon as a block item is added. Another option is walking REGISTRY.getEntries() and matching names. That only finds the right entry if the block's namespace is also "mango", and it mixes block items with plain items that merely share a name. Recording the pair in the helper avoids both.

The public lookup returns an Optional. A block with no item here, for example MangoModBlocks.MANGO_LASSI, which is probably a liquid block with no item of its own, gives Optional.empty() rather than null or an exception. That matches the task's wish that such blocks give an empty answer. The second accessor returns Collections.unmodifiableMap over the live map, so callers can iterate it but cannot insert entries that were never registered. I don't guard against the same block going through the helper twice. DeferredRegister already rejects a duplicate item name, and the name comes from the block id, so the second call would fail before the map is touched.

Nothing about existing behaviour moves. Every field keeps its name, registry name and supplier. The helper still returns the same RegistryObject that REGISTRY.register produced and still builds the BlockItem lazily. MangoBlock's fallback drop, the tab entries and the fluid bucket keep reading the same handles. The class header and the MANGO comment get a sentence each so they describe the new route. The helper's comment gets one too, since it now has a side effect.

As an example, take a call with MangoModBlocks.MANGOBLOCK. Today there is no way to make that call at all. The caller has to know to use MangoModItems.MANGOBLOCK, or wait for registration and call the block's item form. With the lookup, the call returns an Optional holding exactly the object stored in MANGOBLOCK. Its id is probably mango:mangoblock, because the register's namespace is "mango" and the path is copied from the block id. Passing MangoModBlocks.MANGO_LASSI returns Optional.empty(), since the helper was never called for it. Calling the lookup also triggers loading of this class if nothing has loaded it yet, and that class load fills the map. Even a first call made before MangoMod registers the register therefore sees all three entries.

A test should check three things. The view has size three, with keys in declaration order equal to the ids of MangoModBlocks.MANGO, MUSTARDSEEDS and MANGOBLOCK. Each looked-up handle is the same instance as the matching field. A block without a block item gives an empty Optional. It should also confirm that put on the returned view throws UnsupportedOperationException. None of this needs registration to have fired, because only handles and ids are compared, never get().

@@ -3,9 +3,15 @@
  * block helper from MangoModBlocks handles; the rest construct their own item classes.
  * MangoBlock's fallback drop and MangoModTabs both read these handles, so their get() calls are
  * valid only after item registration has fired. The class is also a client-only mod-bus subscriber
- * for its setup hook.
+ * for its setup hook. The block helper also records each block item under its block's id, so code
+ * holding only a MangoModBlocks handle can reach the matching item handle before registration.
  */
 package net.mcreator.mango.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.mango.item.AItem;
 import net.mcreator.mango.item.GoldenMangoItem;
@@ -20,6 +26,7 @@
 import net.mcreator.mango.item.MustardItem;
 import net.mcreator.mango.item.MustardseedItem;
 import net.mcreator.mango.item.UltimasixsevenswordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,8 +42,14 @@
 public class MangoModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mango");
 	/**
+	 * Block item handles keyed by the id of the block they were built from, in declaration order.
+	 * Must stay above every block item field: static initialisers run top to bottom and the block
+	 * helper writes here.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Block item for the plant block; MangoModTabs reaches the same item through the block's item
-	 * form.
+	 * form, and blockItem(MangoModBlocks.MANGO) returns this handle.
 	 */
 	public static final RegistryObject<Item> MANGO = block(MangoModBlocks.MANGO);
 	public static final RegistryObject<Item> MANGO_ARMOR_HELMET = REGISTRY.register("mango_armor_helmet", () -> new MangoArmorItem.Helmet());
@@ -66,10 +79,28 @@
 	 * Names the item after the block's registry id path, so block and item share one name, for
 	 * example mango. block.get() stays inside the supplier because the block exists only after
 	 * block registration, which Forge runs before items; calling it here during class loading
-	 * would fail.
+	 * would fail. The returned handle is also recorded under the block's id for blockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item handle declared here for the given block handle, or empty when that
+	 * block has no item in this class. Holding the handle is safe at any time; its get() is valid
+	 * only after item registration, as with the fields above.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Read-only view of every block item handle, keyed by block id, in declaration order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 
 	@SubscribeEvent
